When the address list fails to load, the screen is left blank. This happens when the request errors or times out, and when the server's answer cannot be read. The progress dialog closes and nothing says what went wrong. The only way to try again is to leave the screen and come back.

The user should see that loading failed and be able to reload the saved addresses by tapping the message. A reload must not duplicate rows or keep stale ones. Once a load succeeds, the "no email" text should behave exactly as it does today.

Today getData shows the progress dialog and sends one GET for the user's saved addresses. The request is built so that it is never retried: the retry policy rethrows the first error, so any failure lands straight in onErrorResponse. That listener dismisses the dialog and writes a debug log line, and that is all. jsonToArray has the same dead end. If the response is not a JSON array of objects with "name" and "email", the catch logs the body and returns. No adapter is set, and the list stays blank.

The empty view is also only wired up on the success path. The android.R.id.empty TextView gets its "no email" text and becomes the list's empty view only after a good parse. So after a failure the user probably sees whatever that TextView holds in the layout, or nothing, and has no hint that anything failed.

The cause is simple: neither failure path tells the user anything, and neither offers a second attempt. The fix I want is to reuse the empty TextView for the failure. It already sits where the rows would be, and the success path already drives its text. After a failure it should say that loading failed and that a tap tries again. A tap should call getData once more.

I put that in one private method, showLoadError, called from both onErrorResponse and the catch in jsonToArray. It sets the message on the empty TextView, attaches a click listener that reloads, and calls listEmails.setEmptyView on it. setEmptyView matters here because no adapter has been set on the failure paths. AdapterView treats a null adapter as empty, so setting the empty view makes the message visible right away.

In the listener, the first thing I do is clear the view's own click listener and make it non-clickable, and only then call getData. That way one tap starts exactly one reload. The modal progress dialog probably blocks further taps anyway, but I do not want a quick double tap to queue two requests. If the reload fails again, showLoadError runs again and re-arms the listener.

I considered a toast, or a separate retry button in the layout. A toast disappears and leaves the same blank screen with nothing to tap. A new button means a layout change, and the send button is already hidden for section 1 and used for sending in sections 2 and 3. The empty text is already the thing the user looks at when the list has no rows, so it is the natural place.

For the message I use a plain string literal in the method. Every string resource I know of has a fixed meaning: the loading text, "no email", and the chooser title. None of them fits a failure.

Retrying exposes a real problem: emails is only ever appended to, and its comment says so. A parse that fails halfway leaves the earlier rows in the list. A second attempt would then append the full set on top of them. So jsonToArray now clears emails before parsing, and I update the field comment and the comment about partial rows to match.

Partial rows still survive a failed parse until the next attempt. That keeps today's section 3 behaviour, where the send button uses whatever rows were read. The adapter is only created on a successful parse, and a reload only happens after a failure, so clearing the list never pulls rows out from under a live adapter.

On success, the empty TextView must go back to being plain text. Otherwise, the success path would depend on the tap handler having already cleared the listener before the retry. So the success path now clears its click listener and clickable state before setting it as the empty view. The text, the checkbox flag for section 2 and the section 1 row-tap wiring are unchanged.

Take a server that cannot be reached. Today the dialog appears, the request fails once, the dialog goes away, and the list stays blank. In section 3 the send button opens the chooser with an empty address array. With the change, the empty area instead shows "Could not load the addresses. Tap to try again." A tap brings the dialog back and repeats the same GET to UrlAPI.urlEmails plus "/" and the id.

Take a response of two objects where the second lacks "email". Today emails ends up holding one row, no adapter is set, and section 3 would send to that single address. With the change, emails still holds that one row and the error message shows. If the retry then returns three good objects, emails is cleared first and ends with three rows, not four.

The send button needs no change. In section 2 it still finds no adapter and sends an empty array. In section 3 it reads emails, which is now never duplicated. I also add a sentence to the class comment saying a failed load can be retried by tapping the empty text, so the behaviour is documented where the sections are described.

Another part of the program opens this screen with a section extra. Nothing about that changes, and neither does the URL, the request method or the expected JSON shape.

A test opening the activity should pin down three things. After an error response, the android.R.id.empty TextView shows the failure text and is clickable. Clicking it issues a second request and leaves the view non-clickable until the outcome arrives. After a successful reload, the text reads the "no email" string, the view is not clickable, and emails holds exactly the rows of the last response.

@@ -37,6 +37,7 @@
 /**
  * Lists the user's saved addresses and composes one email to them. Section 1 sends to the row
  * tapped, section 2 to the checked rows and section 3 to every row, both on the send button.
+ * When the addresses fail to load, the empty text says so and a tap on it loads them again.
  */
 public class UIEmailAppSend extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
     Button sendButton;
     ProgressDialog dialog;
     /**
-     * Filled once per screen by jsonToArray; rows are appended and never cleared.
+     * Refilled by jsonToArray on every load; it is cleared before each parse so that a retry
+     * does not duplicate rows.
      */
     ArrayList<Email> emails = new ArrayList<>();
     EmailRowAdapter adapter;
@@ -104,6 +106,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
                         Log.d("Error.Response", "" + error.toString());
+                        showLoadError();
                     }
                 }
         );
@@ -130,10 +133,14 @@
 
     private void jsonToArray(String response) {
         dialog.dismiss();
+        // A reload after a failure starts over rather than appending to what the earlier attempt
+        // left behind.
+        emails.clear();
         try {
             // Expects an array of objects each holding "name" and "email"; a missing key or a
-            // non-object element throws, the catch below logs it and no adapter is set. Rows
-            // parsed before the failure stay in emails, so section 3 still sends to them.
+            // non-object element throws, the catch below logs it, shows the retry text and no
+            // adapter is set. Rows parsed before the failure stay in emails until the next
+            // attempt, so section 3 still sends to them.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
@@ -147,6 +154,9 @@
             listEmails.setAdapter(adapter);
             TextView empty = (TextView) findViewById(android.R.id.empty);
             empty.setText(getResources().getString(R.string.no_email));
+            // A loaded list has nothing to retry, so the empty text stops reacting to taps.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
             listEmails.setEmptyView(empty);
             // Tap-to-send is wired only after the list has loaded, so a tap before then does
             // nothing.
@@ -162,7 +172,28 @@
             }
         } catch (Throwable t) {
             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows a failed load in the list's empty view and loads the addresses again when it is
+     * tapped.
+     */
+    private void showLoadError() {
+        TextView empty = (TextView) findViewById(android.R.id.empty);
+        empty.setText("Could not load the addresses. Tap to try again.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; the next failure arms the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getData();
+            }
+        });
+        // No adapter is set after a failure, so the list counts as empty and shows this text.
+        listEmails.setEmptyView(empty);
     }
 
     private void sendEmail(String[] addresses) {
